A category whose name is empty or missing crashes the category list as soon as its row is bound. The title and the category name given to the image adapter and to the click callbacks are all built by slicing the first letter off the name. Such rows should show an empty title and still list and open their images, while normal names keep today's "Wishes :" formatting.

For a content row, `onBindViewHolder` builds the title from `snap.getText()`. It upper-cases `substring(0, 1)`, lower-cases `substring(1)` and appends " :". The same slicing expression is repeated four more times: in both `Adapters` constructions, in the item-click callback and in the see-more callback. The comment above the title already says the title needs a non-empty `getText()`, but nothing enforces that. A `Snap2` whose text is "" throws `StringIndexOutOfBoundsException` on `substring(0, 1)`, and a null text throws a `NullPointerException`. Both happen during binding, so one badly named category takes down the whole list, not just its own row. Categories probably come from downloaded data, so an empty name is a realistic input.

I want one small private helper that does the re-casing and returns "" for null or empty input. `onBindViewHolder` computes the name once into a local and reuses it everywhere the expression appears now. Putting a try/catch around the row would also avoid the crash, but it would hide the images of a category that is otherwise fine. Checking in only the title line would leave the four other copies throwing. Computing the name once also means the title and the callbacks can never disagree. I deliberately do not trim the text, because names with leading spaces format today as they do now and nothing asks to change that.

For the title, an empty name gives an empty string instead of a bare " :", which would look like a rendering glitch. Non-empty names still get " :" appended exactly as before. The callbacks receive "" as the category for such rows. Today they receive nothing at all, because the crash happens first, so no existing caller loses a value it used to get. One trap matters here. The anonymous item-click listener has its own parameter called `category`, so the new local has to be named differently, `categoryName`, or the callback would silently forward the inner adapter's value instead. The local is final so both anonymous classes can capture it. The misleading "needs a non-empty getText()" comment is replaced with one that describes the fallback.

With text "wishes", the present code shows "Wishes :" and passes "Wishes" to `Adapters` and both callbacks. The new code produces exactly the same. With text "a", both give "A :" and "A". With text "", the present code throws at the first `substring(0, 1)`. The new code shows an empty title, still sets up the horizontal image list, and passes "" as the category when an image or the see-more icon is tapped. A null text behaves the same way as "".

A test should bind rows whose texts are "wishes", "a", "" and null. It should check that the titles are "Wishes :", "A :", "" and "", and that binding never throws. It should also check that the see-more callback receives the formatted name, or "" for the last two. The `getPosterThumbFulls()` size check and the ad and loading rows are untouched.

@@ -77,6 +77,17 @@
         this.mSingleCallback = itemClickCallback;
     }
 
+    /**
+     * Re-cases a category name: first letter upper-cased, the rest lower-cased. A null or empty
+     * name gives an empty string instead of failing.
+     */
+    private String formatCategoryName(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
@@ -87,13 +98,10 @@
         if (type == 1) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final Snap2 snap = (Snap2) this.mSnaps.get(position);
-            StringBuilder sb = new StringBuilder();
-            // Title needs a non-empty getText(). The first letter is upper-cased, the rest
-            // lower-cased, and " :" is appended, e.g. "wishes" becomes "Wishes :".
-            sb.append(snap.getText().substring(0, 1).toUpperCase());
-            sb.append(snap.getText().substring(1).toLowerCase());
-            sb.append(" :");
-            viewHolder.snapTextView.setText(sb.toString());
+            // The first letter is upper-cased, the rest lower-cased, and " :" is appended, e.g.
+            // "wishes" becomes "Wishes :". A null or empty name leaves the title empty.
+            final String categoryName = formatCategoryName(snap.getText());
+            viewHolder.snapTextView.setText(categoryName.isEmpty() ? "" : categoryName + " :");
             viewHolder.recyclerView.setOnFlingListener(null);
 
             // The see-more icon shows only when the category has more than 3 images.
@@ -112,19 +120,19 @@
             // adapter handles taps itself.
             if (this.flagForActivity == 1) {
 
-                Adapters adapter = new Adapters(context, imageList, this.flagForActivity, snap.getText().substring(0, 1).toUpperCase() + snap.getText().substring(1).toLowerCase());
+                Adapters adapter = new Adapters(context, imageList, this.flagForActivity, categoryName);
                 viewHolder.recyclerView.setAdapter(adapter);
 
             } else {
 
-                final Adapters adapter = new Adapters(context, imageList, this.flagForActivity, snap.getText().substring(0, 1).toUpperCase() + snap.getText().substring(1).toLowerCase());
+                final Adapters adapter = new Adapters(context, imageList, this.flagForActivity, categoryName);
                 viewHolder.recyclerView.setAdapter(adapter);
                 // Other flags forward the tapped image together with the category's full list and
                 // its re-cased name. mSingleCallback must already be set.
                 adapter.setItemClickCallback(new OnClickCallback<ArrayList<String>, Integer, String, Activity, String>() {
                     @Override
                     public void onClickCallBack(ArrayList<String> paths, Integer index, String image, Activity activity, String category) {
-                        mSingleCallback.onClickCallBack(null, snap.getPosterThumbFulls(), image, context, snap.getText().substring(0, 1).toUpperCase() + snap.getText().substring(1).toLowerCase());
+                        mSingleCallback.onClickCallBack(null, snap.getPosterThumbFulls(), image, context, categoryName);
                     }
                 });
             }
@@ -137,7 +145,7 @@
                 public void onClick(View view) {
                     Log.i("seeMoreTextView", "onClick:  ----->>>>> 555");
                     // An empty image string marks a request for the whole category.
-                    mSingleCallback.onClickCallBack(null, snap.getPosterThumbFulls(), "", context, snap.getText().substring(0, 1).toUpperCase() + snap.getText().substring(1).toLowerCase());
+                    mSingleCallback.onClickCallBack(null, snap.getPosterThumbFulls(), "", context, categoryName);
                 }
             });
         }
